On the search screen, typing changes nothing until the user presses the button or the editor action. Until then the old results stay beside a text they no longer match. The results should follow the field while the user types, after a brief pause, with the keyboard left open. A single typed character should leave the list empty, though an explicit search for one character must still work. The button, editor action and clear icon should keep acting at once and hiding the keyboard. When the screen is rebuilt, the results should again match the last searched text rather than the term the screen was opened with.

The list and the field can disagree for as long as the user likes. The only things that refresh listGts after start-up go through search(), and search() is reached from the button, the editor action and the clear icon. If the field says "dose" and the user changes it to "dosage", the hits for "dose" stay on screen, highlighted for "dose", until one of those three is used. On a screen whose whole job is filtering a list that is already in hand, that is an avoidable extra step.

The same disagreement appears when the view is built again. searchTerm is read from the arguments in onCreate, and search() never writes to it. A screen opened with a term and then used to search for something else therefore rebuilds its first list from the opening term. One opened without a term, which is how FragmentLoader creates it through newInstance() and getInstance(), starts again with no results even if the platform puts the typed text back into the field.

I treat these as one need: the list should belong to the text in the field. The simplest way to express that is to let searchTerm mean the term of the list on screen. It starts as the argument, and each search then replaces it. initializeData already builds a list from searchTerm, and its comment says init puts that term in the field, so a rebuilt view picks up the latest term without a second mechanism.

For typing, a TextWatcher on editTextSearch is the natural hook. Calling search() straight from it would be wrong, because search() hides the keyboard and the user would lose it after the first letter. So I separate the part that finds and shows hits, showResultsFor, from the part that belongs to an explicit request. search() keeps hiding the keyboard, while the typing path only refreshes the list.

Searching on every keystroke is also wasteful, since each search walks the item list and builds a new adapter. A Handler on the main looper with a 300 millisecond delay collapses a burst of keystrokes into one search. Each change to the text first removes the pending run, so only the last text of a burst is searched. I prefer this to a background thread: the present search already runs in the click handler, and the adapter must be set on the main thread anyway.

One-character texts need a decision. Matching is by containment, so a single letter probably hits most of the items and gives a long, useless list. While typing, a text shorter than two characters empties the list immediately, which also drops stale hits when the user deletes backwards. An explicit search has no such limit: pressing the button with "d" in the field still searches for "d", as it does today.

Take a screen opened without a term, and an item containing "overdose". Under the present lines, typing "DOSE" leaves listGts as it was, an empty list, until the button is pressed. Under the new lines, the "D" leaves the list empty and "DO", "DOS" and "DOSE" each restart the delay. If they come quickly, one search for "DOSE" runs 300 milliseconds after the last letter, and the item shows up with the keyboard still open.

Now take a screen opened with "dose" on which the user searches for "pump" and then rotates the device. Today onCreate reads "dose" from the arguments again, and the first list is built for "dose", whatever the field shows afterwards. With the new lines, searchTerm is "pump" when the state is saved, onCreate prefers the saved value, and the first list is built for "pump".

Empty text needs care here, because an empty query would match every item. For that reason showResultsFor stores null instead of an empty string when the field is empty. The saved state must also distinguish "searched empty" from "nothing saved", so I check containsKey rather than comparing the value with null. Otherwise a user who clears a preset term and rotates would see the preset come back.

Restoring the field probably sets its text after the listeners are attached, which would trigger the watcher. That helps when the user typed something just before the rotation and the delayed search never ran: the restored text differs from searchTerm and gets searched. When the two are equal, nothing more needs doing, so the watcher compares them first and returns. The same comparison covers typing a letter and deleting it again within the delay.

A delayed search must not outlive its view. onDestroyView removes the pending run, so it cannot touch a list that is gone or use an activity that is no longer attached. search() removes it too, otherwise pressing the button right after typing would run the same search twice. The clear icon keeps calling search() after emptying the field. The watcher may already have emptied the list by then, but search() is still what hides the keyboard, and it also covers a field that was empty to begin with.

setInitConfig currently serves as both start-up configuration and the refresh after each search, so every search also creates a new LinearLayoutManager. With searches becoming frequent, I would rather create the layout manager once and move the adapter work into bindResults. The adapter is still replaced each time, because its highlight word and its list have to change together. As a consequence, the list probably goes back to its top after each search, which suits a new result set.

Some things stay deliberately out of scope. Explicit searches use the raw field text without trimming, and typing does the same, so both routes give the same hits for any text of two characters or more. saveHistory is left alone as well: whether the history should carry the term is a separate question, and it depends on what the parent class stores.

Tests should pin down that a burst of changes gives one search, for the last text; that one typed character gives an empty list while the button with the same character does search; that typing never hides the keyboard and the three explicit routes do; and that destroying the view before the delay ends leaves nothing to run. For recreation, the useful cases are a later term replacing a preset one, a cleared preset staying cleared, and text typed just before a rotation being searched afterwards. I would also check on a device that the restored text does reach the watcher, since I am inferring that order.

@@ -2,18 +2,24 @@
  * Search screen: a text field and button filter the shared SearchBehavior list through
  * SearchPresenter and show the hits in a RecyclerView via SearchListAdapter. The header bar is
  * built from SearchBehavior's item list. A term passed in the arguments is placed in the field and
- * searched at start-up. Every search builds a fresh result list and a fresh adapter, with the
- * current field text as the word to highlight. Clicks on header items and on results both go to
+ * searched at start-up. While the user types, the results follow the field after a short pause; the
+ * button, the editor action and the clear icon search at once. Every search builds a fresh result
+ * list and a fresh adapter, with the current field text as the word to highlight, and its term is
+ * kept for when the view is rebuilt. Clicks on header items and on results both go to
  * the hosting activity, which must implement TabletViewEventInterface.
  */
 package com.obvetix.catchme.catchme_common.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +59,30 @@
     private SearchBehavior searchBehavior;
     private ImageView imgClear;
 
+    /**
+     * Term of the result list on screen: first the one from the arguments, then the latest one
+     * searched. Null when no term was given or the last search was for an empty text.
+     */
     private String searchTerm;
     private static final String ARGUMENT_SEARCH_TERM = "searchTerm";
+    private static final String STATE_SEARCH_TERM = "shownSearchTerm";
+
+    /**
+     * Quiet time after the last change of the text before it is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Shorter texts tend to match most items, so typing alone does not search for them.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            showResultsFor(editTextSearch.getText().toString());
+        }
+    };
 
 
     public SearchFragment() {
@@ -86,7 +114,8 @@
     }
 
     /**
-     * The term is read back in onCreate and then fills the text field and the first result list.
+     * The term is read back in onCreate and then fills the text field and the first result list,
+     * unless a saved state holds the term of a later search.
      */
     public static SearchFragment newInstance(String searchTerm) {
         SearchFragment fragment = new SearchFragment();
@@ -99,7 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+            // May be null: a preset term that the user cleared must not come back.
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        } else if (getArguments() != null) {
             searchTerm = getArguments().getString(ARGUMENT_SEARCH_TERM);
         }
     }
@@ -137,8 +169,9 @@
             listGts = new ArrayList<>();
         }
         else {
-            // A preset term fills the result list, and init puts it in the text field. The
-            // adapter's highlight word comes from the text field in setInitConfig.
+            // A preset term, or the last one searched before the view was rebuilt, fills the
+            // result list, and init puts it in the text field. The adapter's highlight word comes
+            // from the text field in bindResults.
             listGts = getPresenter().searchGlobalText(searchBehavior.getGTSList(), searchTerm);
         }
     }
@@ -157,17 +190,24 @@
     }
 
     /**
-     * Called at start-up and again by each search; it replaces the adapter instead of updating the
-     * old one, so the highlight word and list match the latest search.
+     * Called at start-up; searches only go through bindResults and keep the layout manager.
      */
     @Override
     public void setInitConfig() {
         listSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listSearch.setNestedScrollingEnabled(false);
+        bindResults();
+    }
+
+    /**
+     * Replaces the adapter instead of updating the old one, so the highlight word and list match
+     * the latest search.
+     */
+    private void bindResults() {
         adapter = new SearchListAdapter(getActivity(), listGts);
         adapter.setWordToHightLight(editTextSearch.getText().toString());
         adapter.setEventInterface(eventInterface);
         listSearch.setAdapter(adapter);
-        listSearch.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -189,11 +229,27 @@
                 return true;
             }
         });
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                searchWhileTyping(text.toString());
+            }
+        });
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the field sends search down its empty branch, so the result list
-                // empties.
+                // The search for an empty text empties the result list, even if the field was
+                // empty before, and hides the keyboard.
                 editTextSearch.setText("");
                 search();
             }
@@ -201,19 +257,47 @@
     }
 
     /**
-     * A non-empty field is matched case-insensitively by the presenter, e.g. "DOSE" matches an
-     * item whose text contains "overdose". An empty field yields an empty list rather than every
-     * item, since an empty query would match all of them. The keyboard is hidden in both cases.
+     * Explicit search: runs at once for a text of any length, in place of a pending live search,
+     * and hides the keyboard.
      */
     private void search(){
-        if(editTextSearch.getText().length()>0) {
-            listGts = getPresenter().searchGlobalText(searchBehavior.getGTSList(), editTextSearch.getText().toString());
-            setInitConfig();
+        searchHandler.removeCallbacks(liveSearch);
+        showResultsFor(editTextSearch.getText().toString());
+        ConstantsMethods.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Lets the results follow the field and leaves the keyboard open. Only the last text of a
+     * burst of changes is searched; a text that is too short empties the list without delay.
+     */
+    private void searchWhileTyping(String text) {
+        searchHandler.removeCallbacks(liveSearch);
+        String shownTerm = searchTerm == null ? "" : searchTerm;
+        if (text.equals(shownTerm)) {
+            // The list already belongs to this text, e.g. when the field has just been restored.
+            return;
+        }
+        if (text.length() < LIVE_SEARCH_MIN_LENGTH) {
+            showResultsFor("");
+        } else {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * A non-empty term is matched case-insensitively by the presenter, e.g. "DOSE" matches an
+     * item whose text contains "overdose". An empty term yields an empty list rather than every
+     * item, since an empty query would match all of them.
+     */
+    private void showResultsFor(String term) {
+        if(term.length()>0) {
+            searchTerm = term;
+            listGts = getPresenter().searchGlobalText(searchBehavior.getGTSList(), term);
         }else{
+            searchTerm = null;
             listGts = new ArrayList<>();
-            setInitConfig();
-        }
-        ConstantsMethods.hideKeyboard(getActivity());
+        }
+        bindResults();
     }
 
     @Override
@@ -224,6 +308,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate can tell a cleared term from a missing one.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending live search must not run against views that are gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public HistoryPiece saveHistory() {
         // Only delegates to the parent.
         return super.saveHistory();
